The font style editor loses the user's work on a configuration change such as rotation. The size the user stepped to with the size buttons falls back to the incoming value. Bold and colour come back only by accident, through the widgets replaying their own saved state.

The colour swatch grid is also out of step with the style. Opening the editor with a colour that is one of the swatches highlights nothing, and typing a swatch's hex code does not highlight it either.

After recreation, every field should come back as the user left it. The grid should always mark the swatch matching the current colour, or none.

The editor keeps its working state in four fields: fontSize, fontColor, isBold and title. onCreate seeds them from the incoming StyleEntity every time it runs, title only when the entity has one. Nothing writes them into the saved-instance Bundle, and nothing reads savedInstanceState. So when the activity is recreated after a rotation or a similar change, onCreate starts again from the caller's entity and throws away whatever the user changed.

Take an entity with size 20 and colour "#000000". The user taps the add button twice, so fontSize becomes 24 and the preview grows. If the device rotates now, the new instance sets fontSize back to entity.getFontSize(), which is 20. A back press after that returns 20, not the 24 the user saw a moment earlier.

Colour and bold behave differently, but only by luck. The CheckBox and the EditText save their own state. When the framework restores the view hierarchy after onCreate, the checkbox's restored checked state probably fires the listener attached in onCreate, and the EditText's restored text probably fires the TextWatcher. So isBold and a valid typed colour usually reappear as side effects. A half-typed colour in the field does not: fontColor drops back to the entity's colour while the field still shows the partial text. The editor should own its state explicitly instead of relying on that replay.

The second gap is the swatch grid. adapter.setIndex is called only from onItemClick, so the highlight appears only after a tap. If the caller passes "#FEFE00", which is swatch 8 in the colors array, the grid opens with nothing marked. If the user types "#0071c0" into colorEt, the watcher recolours the preview and updates fontColor, but swatch 10 ("#0071C0") stays unmarked. An earlier highlight also stays lit even though it no longer matches. The grid and the text field describe the same value, so they should agree in every case.

My plan is to treat the four fields as the single source of truth and make every view render from them. I add onSaveInstanceState, which puts fontSize, fontColor and isBold into the Bundle under three private keys. In onCreate, right after the fields are seeded from the entity, a non-null savedInstanceState overrides those three values.

Title is not saved. Nothing in the screen can change it, so reseeding it from the same entity gives the same result. Saving it would just be one more key with nothing to protect. The existing comment about the initializers being replaced stays true, since the entity still replaces them before the restore step runs.

For the restored values to reach the screen, the views must stop reading from the entity. At present, initDemoTv sets size, typeface and colour from entity.getFontSize(), entity.isBold() and entity.getFontColor(). The checkbox is set from entity.isBold(), and colorEt is filled from entity.getFontColor(). After the restore step those would all show the caller's original style while the fields hold the edited one. So initDemoTv, checkbox.setChecked and colorEt.setText will all read fontSize, isBold and fontColor instead.

On a first launch this is no change at all, because the fields equal the entity's values at that point. The comment on initDemoTv's parseColor call needs a small fix: the colour it parses is now the field, which is either the entity's colour or a value the watcher already accepted.

There is one ordering detail. colorEt.setText still runs before the watcher is attached, so the initial value does not go through the watcher. After onCreate, the EditText's own restore will probably still fire the watcher with its saved text. If that text is a valid colour, it is the same value fontColor already holds, because the watcher is the only path that sets fontColor from typed input. If it is partial text, the regex rejects it and fontColor keeps the restored value. Either way the two mechanisms no longer fight.

The restored colour string is guarded with TextUtils.isEmpty before it replaces fontColor. An empty string would make Color.parseColor in initDemoTv throw. getInt and getBoolean fall back to the seeded values when a key is missing.

For the swatches, I add a small lookup that returns the position in colors whose entry equals a given colour, compared case-insensitively, or -1 when there is no match. Case-insensitivity matters because the array mixes "#ffffff" with upper-case entries like "#BE0000", and users type either case. A syncSwatch helper passes that position to adapter.setIndex. It runs once after the adapter is attached, so the incoming colour is marked on open, and again in the watcher whenever a valid colour is accepted.

A typed value that matches no swatch produces -1, which should clear the highlight. I expect GridColorAdapter compares each holder's position with the stored index, so -1 marks nothing. That still has to be checked in the adapter, but it is the same int setter onItemClick already uses.

onItemClick keeps its own adapter.setIndex(i). Its colorEt.setText now also reaches syncSwatch through the watcher with the same index, so the swatch is set twice to the same value, which is harmless. I update the comment there to say so.

I considered a simpler route: rely on the widgets' built-in state and only save fontSize. It would fix the visible size bug, but it keeps the editor dependent on listener replay order. The half-typed colour case would stay wrong, and the swatch would remain out of sync. I also considered restoring the swatch highlight separately in the Bundle. Deriving it from fontColor is simpler and cannot disagree with the colour.

One edge case is deliberately left alone. An eight-digit colour such as "#FF000000" is accepted by the watcher but does not match the six-digit "#000000" swatch, so no swatch is marked. The strings differ, and guessing alpha equivalence is not worth the complexity.

Callers are unaffected. RecordAnimalSetActivity and NiHongActivity start the editor with an Intent, and the result still comes back under "entity" from onBackPressed, built from the same fields.

A test should set up the scenario above: press add twice, recreate the activity, and check that fontSize is 24 and the returned entity carries 24. It should open the editor with "#FEFE00" and check that swatch 8 is highlighted. It should type "#0071c0" and check that the highlight moves to 10, then type "#123456" and check that the highlight clears. Finally, it should recreate while colorEt holds a partial "#01B" and check that the returned colour is the last valid one.

@@ -54,6 +54,13 @@
      */
     private Intent data = new Intent();
 
+    /**
+     * Keys under which the edited size, colour and bold flag survive a configuration change.
+     */
+    private static final String STATE_FONT_SIZE = "state_font_size";
+    private static final String STATE_FONT_COLOR = "state_font_color";
+    private static final String STATE_BOLD = "state_bold";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +85,20 @@
             title = entity.getTitle();
         }
 
+        // After a configuration change the edited values replace the incoming ones, so the
+        // preview, checkbox, colour field and swatch come back as the user left them.
+        if (savedInstanceState != null) {
+            fontSize = savedInstanceState.getInt(STATE_FONT_SIZE, fontSize);
+            String savedColor = savedInstanceState.getString(STATE_FONT_COLOR);
+            if (!TextUtils.isEmpty(savedColor)) {
+                fontColor = savedColor;
+            }
+            isBold = savedInstanceState.getBoolean(STATE_BOLD, isBold);
+        }
+
         initDemoTv();
 
-        checkbox.setChecked(entity.isBold());
+        checkbox.setChecked(isBold);
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -100,11 +118,13 @@
         adapter = new GridColorAdapter(R.layout.item_grid_color, Arrays.asList(colors));
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        // Mark the swatch matching the starting colour, if there is one.
+        syncSwatch(fontColor);
 
 
         // The text is set before the watcher is attached, so this initial value does not run
         // through it.
-        colorEt.setText(entity.getFontColor());
+        colorEt.setText(fontColor);
 
         colorEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -120,10 +140,12 @@
                 String color = s.toString().trim();
                 // Accepts only #RRGGBB or #AARRGGBB, e.g. "#01B0F0" recolours the preview while a
                 // half-typed "#01B" is ignored and fontColor keeps its last valid value; this
-                // keeps Color.parseColor away from partial input.
+                // keeps Color.parseColor away from partial input. An accepted colour also moves
+                // the swatch highlight to the matching swatch, or clears it when none matches.
                 if (color.matches("#[0-9a-fA-F]{8}|#[0-9a-fA-F]{6}")) {
                     demoTv.setTextColor(Color.parseColor(color));
                     fontColor = color;
+                    syncSwatch(color);
                 }
             }
         });
@@ -150,14 +172,35 @@
 
     private void initDemoTv() {
         demoTv.setText(title);
-        demoTv.setTextSize(entity.getFontSize());
-        if (entity.isBold()) {
+        demoTv.setTextSize(fontSize);
+        if (isBold) {
             demoTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
             demoTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-        // The incoming colour must be a string Color.parseColor accepts, such as #RRGGBB.
-        demoTv.setTextColor(Color.parseColor(entity.getFontColor()));
+        // fontColor is the incoming colour or one the watcher accepted; it must be a string
+        // Color.parseColor accepts, such as #RRGGBB.
+        demoTv.setTextColor(Color.parseColor(fontColor));
+    }
+
+    /**
+     * Position of the swatch showing the given colour, compared case-insensitively, or -1 when
+     * the colour is not one of the swatches.
+     */
+    private int findColorIndex(String color) {
+        if (color == null) {
+            return -1;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i].equalsIgnoreCase(color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void syncSwatch(String color) {
+        adapter.setIndex(findColorIndex(color));
     }
 
     @Override
@@ -188,6 +231,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_SIZE, fontSize);
+        outState.putString(STATE_FONT_COLOR, fontColor);
+        outState.putBoolean(STATE_BOLD, isBold);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -197,7 +248,7 @@
         fontColor = colors[i];
         demoTv.setTextColor(Color.parseColor(fontColor));
         // Writing the swatch into colorEt also triggers the watcher, which applies the same valid
-        // colour again.
+        // colour again and highlights this same swatch.
         colorEt.setText(fontColor);
         adapter.setIndex(i);
     }
